The domain tree can be saved to the local Realm store, but the data source only reads back the configuration. Callers should be able to get one stored environment by domain name and environment name, safely usable after the store is closed, without handling a Realm themselves.

The data source has an asymmetry. saveDomainRoot writes a DomainRootRealm with its domains, and the nested environments go in with them, yet the class comment describes only one kind of read: the first ConfigurationRealm row mapped to a LocalConfiguration. Anyone who needs the details of one environment has to take a Realm from getRealm() and walk the tree. LocalConfigurationRepositoryImpl does call getRealm() directly, probably for this kind of read, though that still has to be checked.

I want a getEnvironment function that takes the two names, starts at the stored DomainRootRealm and matches the domain first, then the environment inside that domain. Querying EnvironmentRealm by name alone would be shorter, but two domains can each have an environment with the same name, so the domain has to take part in the lookup. Starting from the root also means that only domains attached to the current tree are considered.

The object found is managed, and it becomes unreadable once use closes the Realm. I therefore return the result of copyFromRealm, which is an unmanaged EnvironmentRealm with all its fields filled in. Mapping to a plain model would also work, but a detached copy keeps every field without a second field-by-field mapping to maintain. The class comment has to mention this second kind of read. The existing functions keep their signatures, so present callers are unaffected.

Suppose the saved tree holds a domain "eu" whose environment "prod" has the url "u1". Today the class offers no call that returns that environment. With the new function, getEnvironment("eu", "prod") returns a copy whose url is "u1", while getEnvironment("eu", "Prod") returns null because the comparison is exact. An empty store or an unknown domain gives null too. A test should pin down these null cases, two domains that share an environment name, and reading the url after the call has returned.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's local configuration and domain tree in a dedicated Realm file. Each operation
  * opens its own Realm from one shared configuration and closes it through use when it finishes, so
- * no instance outlives a call. Reads map the first ConfigurationRealm row to a LocalConfiguration.
+ * no instance outlives a call. Reads map the first ConfigurationRealm row to a LocalConfiguration,
+ * or look up one environment of the stored domain tree and return it as an unmanaged copy.
  * Writes run inside a transaction and upsert the mapped Realm object.
  */
 package com.zensavo.dralalor.appconfig.local.realm
@@ -66,6 +67,20 @@
         realm.copyToRealmOrUpdate(ConfigurationRealm(configuration.id, configuration.domain, configuration.environment, configuration.brand, configuration.isCdnEnabled))
     } }
 
+    /**
+     * Looks up one environment of the stored domain tree by exact names. Returns null when no tree
+     * is stored or either name is unknown. The result is an unmanaged copy, so it stays readable
+     * after use closes the Realm.
+     */
+    fun getEnvironment(domainName: String, environmentName: String): EnvironmentRealm? {
+        getRealm().use { realm ->
+            return realm.where(DomainRootRealm::class.java).findFirst()
+                ?.domains?.firstOrNull { it.name == domainName }
+                ?.environments?.firstOrNull { it.name == environmentName }
+                ?.let { realm.copyFromRealm(it) }
+        }
+    }
+
     // The domain tree is copied into Realm objects, environments nested under each domain, both in source order.
     fun saveDomainRoot(domainRoot: DomainRoot) = getRealm().use { instance -> instance.executeTransaction { realm ->
         realm.copyToRealmOrUpdate(DomainRootRealm().also { root ->
